The shuffle and repeat buttons on the music player screen disagree about what to do when no playback service is bound. Tapping shuffle then still switches the icon to its "on" look and shows the "on" toast, though nothing is stored, so the screen shows a state that does not exist. Tapping repeat does nothing in that case. Repeat also leaves a stored value outside 0 to 2 stuck forever, because no tap moves it. Both buttons should change nothing without a bound service. A stray repeat value should return to off on the next tap.

The listener serves two buttons on the player screen. One is built with mode 0 for shuffle and the other with mode 1 for repeat. Everything happens inside one switch in onClick. The shuffle case reads MusicServiceHolder.service, treats a missing service as a shuffleMode of 0, and goes down the "turn on" path. That path guards setShuffleMode with a null check but sets the icon image, the 2131100779 tint and the 2131951995 toast either way. The repeat case does the opposite. Each of its three branches checks that the service is bound before it touches the icon, shows a toast or stores a value, and without a service it returns silently.

So with the service unbound, a shuffle tap gives image 2131231092, tint 2131100779 and the "on" toast, while shuffleMode stays wherever the next service starts it. The same tap on repeat gives nothing at all. The shuffle behaviour is the one to change. The screen ends up claiming shuffle is on when no mode is stored, and a second tap cannot correct it: with no service the value still reads as 0, so the button shows "on" again.

The repeat side has its own weakness. It calls MusicServiceHolder.getRepeatMode() up to three times, once per branch. If the stored value is anything other than 0, 1 or 2, every comparison fails and the last guard returns, so the state can never be cycled out of it. The comment above that guard admits this. Reading the value several times also means that if the service changes between reads, a single tap can probably fall through every branch and do nothing. A second weakness is that the image, tint and toast calls are written out five times with different resource ids, which makes the two buttons easy to let drift apart.

I want one rule for both buttons: without a bound service, nothing changes. For repeat, I want the value read once and a plain three-way cycle in which 2, and any value outside 0 to 2, go back to 0. Mapping stray values to off is the natural choice, because off is the state the cycle starts from and the one a user expects to reach by tapping further. I do not want to clamp the value into 2 or leave it alone.

I could patch the shuffle case in place by adding a null return, and the repeat case by loosening the last guard. That would keep the duplicated display code and the repeated reads. I prefer a rewrite. onClick becomes a short dispatch to a shuffle toggle and a repeat cycle, and a small helper takes the image, colour and message resource ids and applies all three. Each path looks up the service first, returns if it is null, and then works only with that local reference. The shuffle toggle still treats any nonzero shuffleMode as on, so 1, or an odd value such as 5, turns shuffle off. That keeps the existing behaviour and its comment.

Order matters, and I keep it. Shuffle stores the new mode first and then updates the icon and shows the toast. Repeat updates the icon, shows the toast and then calls setRepeatMode, as each old branch does. The resource ids for each state stay as they are: 2131231067 with tint 2131100779 when repeat goes to 1, 2131231017 with 2131100779 when it goes to 2, and 2131231066 with 2131100790 when it wraps to 0. Shuffle keeps 2131231092 in both states, with 2131100779 and 2131951995 for on and 2131100790 and 2131951996 for off. The public fields and the constructor stay untouched, so the activity still builds both listeners with the same three arguments. MusicService stays imported because the local references use it.

Two examples show the difference. With no service bound, a shuffle tap today sets image 2131231092, tints it with 2131100779 and shows the 2131951995 toast. After the change it returns at once, and the icon and toast stay as they were. With a bound service whose repeat value is 3, a tap today passes the 0 and 1 checks, fails the != 2 guard and returns, so nothing changes. After the change the default arm of the switch sets image 2131231066 and tint 2131100790, shows the 2131951994 toast and stores 0. For the ordinary values 0, 1 and 2 with a bound service, the results match the present code exactly.

One edge case is MusicServiceHolder.getRepeatMode() itself. Since I check the service before calling it, whatever that method returns for a missing service no longer matters here. Another is the header comment. It currently says an unbound service counts as shuffle 0, that repeat changes nothing when unbound, and that mode 2 wraps. It has to describe the new shared rule and the wrap for stray values. The inline comment about the icon still switching with no service becomes false and has to go.

A test should pin down several things. A shuffle tap with no service leaves the icon untouched and shows no toast. Shuffle flips 0 to 1 and any nonzero value to 0, with the right tint and message each time. Repeat steps 0 to 1 to 2 to 0. A repeat value of 3 or -1 with a bound service resets to 0 with the off icon. A repeat tap with no service changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Toggles shuffle in mode 0 and cycles repeat in any other mode on the music player screen,
- * updating the tapped icon's image and tint and showing a toast for the new state. Shuffle reads
- * the service's shuffleMode, treating an unbound service as 0, and flips between 0 and 1. Repeat
- * steps from 0 to 1, from 1 to 2 and from 2 back to 0, and changes nothing, not even the icon,
- * when no service is bound.
+ * updating the tapped icon's image and tint and showing a toast for the new state. Both act only
+ * while a service is bound; without one nothing changes, not even the icon. Shuffle flips the
+ * service's shuffleMode between 0 and 1. Repeat steps from 0 to 1, from 1 to 2, and from 2 or any
+ * value outside 0 to 2 back to 0.
  */
 package app.playback.ui;
 
@@ -29,61 +29,56 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                MusicService service = MusicServiceHolder.service;
-                // With no service the value is 0, so the icon and toast still switch to the on
-                // state although no mode is stored.
-                int value = service != null ? service.shuffleMode : 0;
-                if (value == 0) {
-                    if (service != null) {
-                        service.setShuffleMode(1);
-                    }
-                    icon.setImageResource(2131231092);
-                    icon.setColorFilter(activity.getResources().getColor(2131100779));
-                    Toast.makeText(activity, activity.getString(2131951995), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Any nonzero value, not just 1, turns shuffle off.
-                if (service != null) {
-                    service.setShuffleMode(0);
-                }
-                icon.setImageResource(2131231092);
-                icon.setColorFilter(activity.getResources().getColor(2131100790));
-                Toast.makeText(activity, activity.getString(2131951996), Toast.LENGTH_SHORT).show();
+                toggleShuffle();
                 return;
             default:
-                // Each branch reads getRepeatMode again and requires a bound service; e.g. mode 1
-                // becomes 2 with its own icon and message.
-                int repeatMode = MusicServiceHolder.getRepeatMode();
-                if (repeatMode == 0) {
-                    if (MusicServiceHolder.service != null) {
-                        icon.setImageResource(2131231067);
-                        icon.setColorFilter(activity.getResources().getColor(2131100779));
-                        Toast.makeText(activity, activity.getString(2131951655), Toast.LENGTH_SHORT).show();
-                        MusicServiceHolder.service.setRepeatMode(1);
-                        return;
-                    }
-                    return;
-                }
-                if (MusicServiceHolder.getRepeatMode() == 1) {
-                    if (MusicServiceHolder.service != null) {
-                        icon.setImageResource(2131231017);
-                        icon.setColorFilter(activity.getResources().getColor(2131100779));
-                        Toast.makeText(activity, activity.getString(2131952023), Toast.LENGTH_SHORT).show();
-                        MusicServiceHolder.service.setRepeatMode(2);
-                        return;
-                    }
-                    return;
-                }
-                // Reached for mode 2 or any value outside 0 to 2; only 2 with a bound service
-                // wraps back to 0, and anything else leaves the state unchanged.
-                if (MusicServiceHolder.getRepeatMode() != 2 || MusicServiceHolder.service == null) {
-                    return;
-                }
-                icon.setImageResource(2131231066);
-                icon.setColorFilter(activity.getResources().getColor(2131100790));
-                Toast.makeText(activity, activity.getString(2131951994), Toast.LENGTH_SHORT).show();
-                MusicServiceHolder.service.setRepeatMode(0);
+                cycleRepeat();
                 return;
         }
     }
+
+    private void toggleShuffle() {
+        MusicService service = MusicServiceHolder.service;
+        // Without a bound service there is no mode to flip, so the icon and toast stay as they are.
+        if (service == null) {
+            return;
+        }
+        // Any nonzero value, not just 1, turns shuffle off.
+        if (service.shuffleMode == 0) {
+            service.setShuffleMode(1);
+            showState(2131231092, 2131100779, 2131951995);
+        } else {
+            service.setShuffleMode(0);
+            showState(2131231092, 2131100790, 2131951996);
+        }
+    }
+
+    private void cycleRepeat() {
+        MusicService service = MusicServiceHolder.service;
+        if (service == null) {
+            return;
+        }
+        // The mode is read once; 0 steps to 1, 1 to 2, and 2 or any value outside 0 to 2 back to 0.
+        int repeatMode = MusicServiceHolder.getRepeatMode();
+        switch (repeatMode) {
+            case 0:
+                showState(2131231067, 2131100779, 2131951655);
+                service.setRepeatMode(1);
+                return;
+            case 1:
+                showState(2131231017, 2131100779, 2131952023);
+                service.setRepeatMode(2);
+                return;
+            default:
+                showState(2131231066, 2131100790, 2131951994);
+                service.setRepeatMode(0);
+                return;
+        }
+    }
+
+    private void showState(int imageRes, int colorRes, int messageRes) {
+        icon.setImageResource(imageRes);
+        icon.setColorFilter(activity.getResources().getColor(colorRes));
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
